Debug events can only carry a fixed set of values. SdkInit takes the device ID store blob, the user state and the dev mode, and Logout carries nothing beyond its type and reason. Code elsewhere in the SDK that knows something useful for diagnosis has no way to attach it.

Let callers attach named text values of their own, replace them and clear them again. Both events should carry the current values under a single `extras` key, so that they cannot overwrite the built-in fields. When nothing is attached, both events must look exactly as they do today.

Every optional value in this object follows the same pattern. There is a nullable field such as `devMod` or `userState`, a setter that assigns it, and a line in `logSdkInit` that puts it into the JSON when it is non-null. That works for three known values, but each new piece of context needs another field, another setter and another `put`. A caller that wants to record something for one investigation cannot do so without a change here.

The logout event is poorer still. `logLogout` puts only the type and the reason into the JSON and then hands it to `Logger.logEvent`. The user agent calls `setUserState` with values such as "nonMember" and also logs logouts, but nothing it stores this way reaches the Logout event. So the new values should go to both events, because a logout is at least as likely to need explaining as a start.

One alternative is to copy `userState` and `devMod` into the Logout event as well. That would change every Logout event sent today, and it would still leave the set of values closed. Another is to give `logLogout` and `logSdkInit` an extra map parameter, but the code that knows a value is often not the code that logs the event. The existing setters already answer that by storing process-wide values ahead of time, so I follow them with one `setExtra(name, value)`, where null clears the name just as null leaves out a built-in value.

The values go into a nested object under `extras` instead of the top level. `JSONObject.put` replaces an existing key, so a caller who chose the name "reason" or "statusCode" would otherwise silently overwrite a real field. Nesting removes the collision without a list of reserved names that somebody would have to keep in step with the `put` calls. Values are plain strings, which avoids deciding how arbitrary objects should be serialized.

Threading needs more care here than for the existing fields. Those are single references, so an unlocked read sees either the old value or the new one. A map is different, because building the nested object iterates over it, and a concurrent `setExtra` could make that iteration throw. Both log methods swallow every exception, so the whole event would disappear without a trace. I therefore synchronize on the map in the setter and in the helper that copies it. The lock covers only the copy into a new `JSONObject`, and `Logger.logEvent` and `Logger.flush` run after it is released.

Take `logLogout("expired")` after a caller has set "screen" to "profile". Today there is no way to set that value, and the JSON holds the type plus `"reason":"expired"`. With the new lines it also holds `"extras":{"screen":"profile"}`. If the caller then passes null for "screen", the map is empty again, the helper puts nothing, and the next Logout event holds only type and reason. I skip the key entirely when the map is empty, because an empty object would alter events for everyone who never uses the feature.

Some smaller behaviours follow from the map. Setting the same name twice keeps only the later value, and clearing a name that was never set does nothing. Values stay attached for all later events until they are cleared, and like the existing ones they must be set before the log call to appear in it. The header comment speaks of the three setters as the only stored values, so it has to describe the fourth one too.

A test should check that both events omit `extras` when nothing is set, and that both carry a value once it is set. It should also check that null removes a value, and that an extra named "reason" leaves the top-level reason of a Logout event untouched. Because the object is process-wide, each test has to clear the names it sets. Whatever consumes these events probably ignores an unknown key, but that still has to be checked before anyone starts using the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON debug events and sends them through the client-logging Logger, flushing right after
- * each one. The three setters store process-wide values (device ID store blob, user state, dev
+ * each one. Three setters store process-wide values (device ID store blob, user state, dev
  * mode) in this object, and logSdkInit adds each one only when it is non-null, so they must be set
- * before that call to appear in the event. Both log methods swallow every exception, so a logging
+ * before that call to appear in the event. setExtra stores further named values, and both log
+ * methods attach them under the "extras" key. Both log methods swallow every exception, so a logging
  * failure never reaches the caller.
  */
 package com.netflix.mediaclient.service
@@ -30,6 +31,12 @@
     private var userState: String? = null
     private var deviceIdStore: NgpStoreApi.NgpDeviceIdStoreBlob? = null
 
+    /**
+     * Named values set by callers. Every access synchronizes on the map, because a change during
+     * the copy into an event could throw, and the log methods would then drop that event.
+     */
+    private val extras = LinkedHashMap<String, String>()
+
     // DeviceIdStoreBlob
     @JvmStatic
     fun setDeviceIdStore(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
@@ -46,6 +53,33 @@
         DebugEventLogger.devMod = s
     }
 
+    /**
+     * Attaches a named value to every later event, until it is replaced or cleared.
+     * The values have their own object in the event, so a name cannot overwrite a built-in field.
+     *
+     * @param name key of the value inside "extras"
+     * @param value text to attach, or null to clear the name
+     */
+    @JvmStatic
+    fun setExtra(name: String, value: String?) {
+        synchronized(extras) {
+            if (value == null) {
+                extras.remove(name)
+            } else {
+                extras.put(name, value)
+            }
+        }
+    }
+
+    // Leaves the event untouched when no extra is set.
+    private fun putExtras(json: JSONObject) {
+        synchronized(extras) {
+            if (extras.isNotEmpty()) {
+                json.put("extras", JSONObject(extras))
+            }
+        }
+    }
+
     @JvmStatic
     fun logLogout(reason: String) {
         try {
@@ -53,6 +87,7 @@
             val json = JSONObject()
             json.put("type", DebugEventType.Logout.value)
             json.put("reason", reason)
+            putExtras(json)
             Logger.logEvent(DebugEvent(json))
             Logger.flush()
         } catch (e: Exception) {
@@ -78,6 +113,7 @@
             json.put("upgradeTime", AppInfo.getLastUpdateTime(context))
             json.put("statusCode", status.statusCode.value)
             userState?.let { json.put("userState", it) }
+            putExtras(json)
             Logger.logEvent(DebugEvent(json))
             Logger.flush()
         } catch (e: Exception) {
